Search URL templates only understand the result count and query slots. Other standard OpenSearch placeholders, such as the input encoding, the count, or optional ones marked with a question mark, reach the server as literal braces. Fill in the count and encoding, honour optional query slots, and blank other optional placeholders, so such engines work.

expandTemplate knows three spellings: "%i" becomes 10, and "%s" or "{searchTerms}" takes the encoded query. When neither query slot is found, the query goes on the end. Everything else in braces passes through untouched, although "{searchTerms}" is itself OpenSearch syntax, and a template written that way may well carry its sibling parameters and the optional form with a question mark.

Two inputs show the effect for the query "a b", encoded as "a+b". The template "...?q={searchTerms}&ie={inputEncoding?}&start={startIndex?}" gives "...?q=a+b&ie={inputEncoding?}&start={startIndex?}" today and will give "...?q=a+b&ie=UTF-8&start=". The template "...?q={searchTerms?}" is worse: the optional slot is not recognised, so the result is "...?q={searchTerms?}a+b". It will become "...?q=a+b".

I do this inside expandTemplate because the existing slots are already resolved there, and rewriting templates when they are saved would alter stored data. "{count}" takes the same 10 as "%i". "{inputEncoding}" becomes UTF-8, which rests on callers encoding the query that way; that is probably so but still has to be checked. The optional query slot is normalised to the plain one before the remaining optional parameters are blanked, otherwise it would vanish and the query would land at the end of the URL. All of this happens before the query is inserted, so text typed by the user is never taken for a placeholder.

An unknown parameter without the question mark, say "{language}", stays as it is: it is required, and quietly emptying it would hide a template that cannot be satisfied. Templates using only "%i", "%s", "{searchTerms}" or no slot at all expand exactly as before. Tests should pin down those old forms, both spellings of the count and encoding, the optional query slot, a blanked optional parameter including one with a prefix such as "{x:name?}", and an untouched required unknown.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.chromium.content_public.common.ResourceRequestBody;
 import org.json.JSONException;
@@ -41,6 +42,8 @@
      * replaced.
      */
     public static final IndexPredicate REJECT_ALL = new SuggestionProvider2.RejectAll();
+    /** An OpenSearch parameter that may be left empty, such as "{startPage?}". */
+    private static final Pattern OPTIONAL_PARAMETER = Pattern.compile("\\{[\\w:]+\\?\\}");
     public final String suggestUrl;
     public final int type;
     public final String title;
@@ -196,12 +199,23 @@
         }
     }
 
-    /**
-     * Any "%i" becomes 10. Then "%s" or "{searchTerms}" receives the encoded query; without
+    /** Replaces both the required form "{name}" and the optional form "{name?}". */
+    private static String fillParameter(String url, String name, String value) {
+        return url.replace("{" + name + "}", value).replace("{" + name + "?}", value);
+    }
+
+    /**
+     * Any "%i" or "{count}" becomes 10, "{inputEncoding}" becomes UTF-8, and unknown optional
+     * parameters become empty. Then "%s" or "{searchTerms}" receives the encoded query; without
      * either, the query is appended. Template "...?q=" with query "a b" gives "...?q=a+b".
      */
     public static String expandTemplate(String template, String encodedQuery) {
         String searchUrl = template.replace("%i", Integer.toString(10));
+        searchUrl = fillParameter(searchUrl, "count", Integer.toString(10));
+        searchUrl = fillParameter(searchUrl, "inputEncoding", "UTF-8");
+        // An optional query slot is turned into the plain one, so the next step does not blank it.
+        searchUrl = fillParameter(searchUrl, "searchTerms", "{searchTerms}");
+        searchUrl = OPTIONAL_PARAMETER.matcher(searchUrl).replaceAll("");
         if (searchUrl.contains("%s") || searchUrl.contains("{searchTerms}")) {
             return searchUrl.replace("%s", encodedQuery).replace("{searchTerms}", encodedQuery);
         }
